The two tests that stand up a local HTTP server each repeat the same boilerplate. They bind to loopback on a free port, start the server, build the base URL by hand and wrap every assertion in a try/finally just to stop it. Because of this the actual checks sit one level deeper than they need to, and the URL is assembled in two different ways. Server cleanup should follow the normal JUnit test lifecycle, and each test should only declare what it serves and where. Every existing assertion must stay exactly as strict as it is now.

Two of the three tests need a real HTTP endpoint for the speed screen to download from. Each creates an `HttpServer` bound to `127.0.0.1` with port 0, registers one or two contexts, calls `server.start()`, and then opens a `try` block whose `finally` calls `server.stop(0)`. Every assertion lives inside that `try`. The third test, which checks the unreachable-URL path, does not use an `HttpServer` at all. It only borrows a port from a closed `ServerSocket`.

The try/finally is a hand-rolled form of what JUnit already provides through `@After`. It exists only so that a failing assertion or an exception from `runSpeedTest` does not leave a listener bound for the rest of the run. That goal is sound. Writing it out twice is what makes the tests awkward. The interesting part of each test, the handler and the checks on the fragment's fields, is pushed one indentation level in, and the reader has to skip over lifecycle code to find it.

URL construction is a second inconsistency. The first test builds the full address inline as `"http://127.0.0.1:" + server.getAddress().getPort() + "/test.png"`. The second test builds a base string `url` and then appends `"/slow.png"` and `"/chunked.png"` to it. In both tests the path therefore appears twice: once in `createContext` and once in the URL handed to `runSpeedTest`. Nothing ties the two together except that they happen to be typed the same.

My plan is to make the server a field of the test class and stop it in an `@After` method. A single private helper takes a path and a handler, registers the handler under that path, and returns the full URL for it. The helper creates and starts the server the first time it is called in a test. A test that never calls it leaves the field `null`, and the `@After` method skips stopping in that case. That is exactly what the unreachable-URL test needs, since it must not accidentally have something listening.

JUnit 4 creates a fresh instance of the test class for every test method, so the field starts out `null` each time. There is no risk of one test's server leaking into the next. `@After` runs whether the test passes, fails an assertion or throws, so the cleanup guarantee that the `finally` blocks gave is kept in full.

I considered a `@Before` that always creates and starts a server. That would start a listener for the unreachable-URL test for no reason. It would also make the helper's "create if needed" step pointless while still leaving the tests to build URLs themselves. I also considered a helper that returns a started server and leaves the tests to call `createContext` and build the URL. That keeps the duplicated path, which is half of the awkwardness. Returning the URL from the same call that registers the path removes it.

Lazy creation has one consequence. In the second test the chunked context is registered after the server is already running, because the first `serve` call for `/slow.png` starts it. Today both contexts are registered before `start()`. `HttpServer` resolves contexts at request time and accepts `createContext` on a running server, so this should make no difference. It is still the one behavioural detail I want to confirm by running the second test. All requests for `/chunked.png` happen only after both registrations in any case, because `runSpeedTest` is called after both `serve` calls.

Here is a concrete example. Suppose the system picks port 41234. Today the second test computes `url` as `"http://127.0.0.1:41234"` and passes `"http://127.0.0.1:41234/slow.png"` and `"http://127.0.0.1:41234/chunked.png"` to `runSpeedTest`. With the helper, `serve("/slow.png", …)` returns `"http://127.0.0.1:41234/slow.png"` and `serve("/chunked.png", …)` returns `"http://127.0.0.1:41234/chunked.png"`, because the second call reuses the same server. The strings reaching `pref_SpeedTestUrl` are identical to today's. For the first test, `serve("/test.png", …)` returns `"http://127.0.0.1:41234/test.png"`, matching the inline expression it replaces.

The handlers stay unchanged. The 64 KiB body with a declared length, the counted fetches, the 10 ms sleep with its `InterruptedException` wrapping and the chunked reply with a length of 0 are all copied over. The helper's parameter type is `HttpHandler`, so the existing lambdas fit without change, and `HttpHandler` needs an import next to `HttpServer`. `@After` needs `org.junit.After`. The port-0 comment describes a detail that now lives in the helper, so I move it there rather than leave it in the first test, where it would no longer be true.

The assertions are not loosened or dropped. The first test still requires exactly 100 fetches, a non-null `speedValue`, matching text in `valueText` and `unitText`, and a clickable `startButton`. The second still requires `kB/s` with a positive parsed value for the slow path and `Mbps` for the chunked path. They simply move out of the `try` block. The unreachable-URL test is untouched. Its `ServerSocket` trick is a different idiom, it already cleans up through try-with-resources, and it has nothing to do with the server lifecycle.

The helper declares `throws Exception`, which matches how `runSpeedTest` and the test methods already declare their exceptions. It covers the `IOException` from `HttpServer.create`, and every caller already declares `throws Exception`. The stop delay of 0 is unchanged, so teardown is as prompt as before.

Afterwards I will check that the three tests still pass. I will also check that a deliberately failing assertion in one of the server tests still lets the next test bind a fresh port, which confirms the `@After` path actually stops the listener. No production code and no stored preference format is affected. The change is confined to how this test class sets up and tears down its fixture.

@@ -13,8 +13,10 @@
 
 import com.ScanFi.R;
 import com.ScanFi.ScanfiActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
+    // Created by the first serve call of a test and stopped after each test, whether it passes or
+    // not.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Serves handler at path on a loopback server and returns the full URL to it. Port 0 lets the
+    // system pick a free port, read back through getAddress.
+    private String serve(String path, HttpHandler handler) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, handler);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static SpeedTestFragment runSpeedTest(String url) throws Exception {
         // Stored before start(), so the screen reads this URL when the test runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_SpeedTestUrl", url).commit();
@@ -44,34 +68,26 @@
         // 64 KiB per response, sent with that declared length.
         byte[] file = new byte[64 * 1024];
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/test.png", exchange -> {
+        String url = serve("/test.png", exchange -> {
             fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, file.length);
             exchange.getResponseBody().write(file);
             exchange.close();
         });
-        server.start();
-        try {
-            SpeedTestFragment speed = runSpeedTest("http://127.0.0.1:" + server.getAddress().getPort() + "/test.png");
-            // One press of start makes exactly 100 requests reach the server.
-            assertEquals(100, fetches.get());
-            assertNotNull(speed.speedValue);
-            // The shown value and unit match the fields, and start is clickable again after the
-            // run.
-            assertEquals(speed.speedValue, speed.valueText.getText().toString());
-            assertEquals(speed.speedUnit, speed.unitText.getText().toString());
-            assertTrue(speed.startButton.isClickable());
-        } finally {
-            server.stop(0);
-        }
+        SpeedTestFragment speed = runSpeedTest(url);
+        // One press of start makes exactly 100 requests reach the server.
+        assertEquals(100, fetches.get());
+        assertNotNull(speed.speedValue);
+        // The shown value and unit match the fields, and start is clickable again after the
+        // run.
+        assertEquals(speed.speedValue, speed.valueText.getText().toString());
+        assertEquals(speed.speedUnit, speed.unitText.getText().toString());
+        assertTrue(speed.startButton.isClickable());
     }
 
     @Test
     public void theUnitFollowsTheAveragePassAndAnUndeclaredLengthIsMeasuredFromTheBytes() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.png", exchange -> {
+        String slowUrl = serve("/slow.png", exchange -> {
             try {
                 // A 10 ms delay per 500-byte reply keeps each pass under 50 kB/s, so the unit is
                 // kB/s.
@@ -83,24 +99,18 @@
             exchange.getResponseBody().write(new byte[500]);
             exchange.close();
         });
-        server.createContext("/chunked.png", exchange -> {
+        String chunkedUrl = serve("/chunked.png", exchange -> {
             // A length of 0 makes the server send the body chunked, so no length is declared and
             // the client has to count the bytes it reads.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[64 * 1024]);
             exchange.close();
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            SpeedTestFragment slow = runSpeedTest(url + "/slow.png");
-            assertEquals("kB/s", slow.speedUnit);
-            assertTrue(Integer.parseInt(slow.speedValue) > 0);
-            // 64 KiB with no delay is fast enough to be reported in Mbps.
-            assertEquals("Mbps", runSpeedTest(url + "/chunked.png").speedUnit);
-        } finally {
-            server.stop(0);
-        }
+        SpeedTestFragment slow = runSpeedTest(slowUrl);
+        assertEquals("kB/s", slow.speedUnit);
+        assertTrue(Integer.parseInt(slow.speedValue) > 0);
+        // 64 KiB with no delay is fast enough to be reported in Mbps.
+        assertEquals("Mbps", runSpeedTest(chunkedUrl).speedUnit);
     }
 
     @Test
